The result menu's choice is a public static field that is kept across reset() calls and can be written from outside. If it holds an index outside the option list, no button is highlighted and confirm does nothing. Up and down keys can also walk further out of range. An invalid choice should always fall back onto a real option.

Only the constructor zeroes `selection`. It is public and static, and reset() on the same instance deliberately keeps whatever value it holds. reset() marks a button only when `i == BattleResultMenu.selection`. With a stale value such as 5 and three options, every button gets depth 0, and the confirm switch only acts on 0 and 1, so the player sees nothing selected and confirm is dead. The key handlers do not repair this either. For up, the current `selection > 0` test turns 5 into 4, which is still out of range. For down, `selection < length - 1` turns -3 into -2, which is also out of range.

I want a bad index to land on a real option at the points where the menu relies on it. In reset(), before the buttons are built, any value below 0 or at or above `resultOptions.length` falls back to 0. That matches a fresh instance and keeps a valid choice untouched. In onKey I tighten the wrap conditions to match. Up decrements only when the index is already inside the list, and otherwise goes to the last option. Down increments only from 0 up to `length - 2`, and otherwise goes to 0. Clamping inside the depth loops instead would leave `selection` itself wrong, and confirm would still read the bad value, so the index itself has to be corrected.

I considered throwing on a bad value. A menu shown right after a battle should not crash on a leftover index, so falling back silently is the better choice. Valid indices behave exactly as before. With 3 options, up from 0 still gives 2, up from 2 gives 1, down from 2 gives 0, and down from 1 gives 2. The field's doc comment says reset() keeps the current choice, so I am narrowing it to valid choices.

Tests should cover these cases. Setting `selection` to 7 and then calling reset() should highlight button 0 and make confirm act as option 0. Pressing up with `selection` at 5 should land on the last index, and pressing down with -3 should land on 0.

@@ -28,7 +28,8 @@
     private TextWindow[] choiceButtons;
     /**
      * Static and zeroed in the constructor, so each new instance starts on the first option, while
-     * reset() on the same instance keeps the current choice.
+     * reset() on the same instance keeps the current choice as long as it names an existing
+     * option; any other value falls back to the first option.
      */
     public static int    selection;
     /**
@@ -61,8 +62,9 @@
                             case 4:
                             case 4096:
                                 // Up wraps from the first option to the last; for example, with 3
-                                // options, 0 becomes 2.
-                                if (BattleResultMenu.selection > 0) BattleResultMenu.selection--;
+                                // options, 0 becomes 2. An index outside the options also lands on
+                                // the last one instead of staying out of range.
+                                if (BattleResultMenu.selection > 0 && BattleResultMenu.selection < this.choiceButtons.length) BattleResultMenu.selection--;
                                 else BattleResultMenu.selection = this.choiceButtons.length - 1;
 
                                 // Exactly the selected button gets depth 1 and all others depth 0,
@@ -75,8 +77,9 @@
                             // down
                             case 256:
                             case 8192:
-                                // Down wraps from the last option back to 0.
-                                if (BattleResultMenu.selection < this.choiceButtons.length - 1) BattleResultMenu.selection++;
+                                // Down wraps from the last option back to 0, as does any index
+                                // outside the options.
+                                if (BattleResultMenu.selection >= 0 && BattleResultMenu.selection < this.choiceButtons.length - 1) BattleResultMenu.selection++;
                                 else BattleResultMenu.selection = 0;
 
                                 for (int i = 0; i < this.choiceButtons.length; ++i)
@@ -145,6 +148,12 @@
 
         // One button per resultOptions entry, right-aligned and 128 px wide, stacked from y 152 at
         // 24 px each; the second sits at y 176.
+        // selection is static and public, so it may hold an index left over or set from
+        // elsewhere; anything outside the options falls back to the first one, so one button is
+        // always marked and confirm acts on a real option.
+        if (BattleResultMenu.selection < 0 || BattleResultMenu.selection >= resultOptions.length)
+            BattleResultMenu.selection = 0;
+
         this.choiceButtons = new TextWindow[resultOptions.length];
 
         for (int i = 0; i < this.choiceButtons.length; ++i)
